When a FontExistsInTemplateException is translated between the CORBA side and the core side, the translated exception has no connection to the one it came from. Its detail text and stack trace are lost, so whoever catches the result sees only where the translation happened, not where the font conflict was raised. Make the source exception reachable from the translated one in both directions. Null handling, the exception types and the translated exception's own message should stay as they are.

Both single-object convert methods do the same thing today: they return null for a null op, and otherwise return a fresh instance of the other type from its no-argument constructor. Nothing else of op is used, and the comment in the first method says so outright. A Throwable records its stack trace when it is constructed, so the trace on the result starts inside convert. The place that detected the duplicate font, and any text the source carried, disappear with op. The servant and the adapter both throw the converted exception directly, so this bare instance is what their callers end up handling.

Java already has a slot for this relationship, the cause. I build the target as now and then record op as its cause. Passing the message or cause to a constructor would read more directly, but the present lines only rely on the no-argument constructors, and I would have to check whether either class offers anything more. Copying the stack trace with setStackTrace would hide the point of translation and still drop the text. initCause is available on every Throwable, and both types are certainly Throwables because the adapter and servant throw them.

Take a core exception whose getMessage() is "Helvetica". Under the present lines the result is a new CORBA-side exception, and getCause() on it gives null, assuming its constructor sets no cause. Under the new lines getCause() returns that same core object, so getCause().getMessage() is "Helvetica", and a printed trace gains a "Caused by" section with the original frames. The result's own getMessage() is whatever the no-argument constructor leaves, exactly as before. A null op still gives null, because the check returns before anything is linked.

One edge needs care. initCause throws IllegalStateException if the constructor has already fixed a cause, even a null one. I expect neither class does that, but if one did, an unguarded call would replace the expected font exception with an unrelated runtime failure. The translation matters more than the diagnostic link, so the small shared helper catches that single exception and leaves the target as built. The other refusal, an exception being its own cause, cannot arise because the target is always newly created.

The two-dimensional overload at the end of the class converts its rows through convert(op[i]), and the rows probably reach the single-object methods in turn, so elements of arrays should gain the cause without further work. The holder convertor also goes through convert and picks it up for its value. The header description has to change, since it currently states that the detail text is not carried over. I also want it to say that the new instance's own message is not set, so nobody expects getMessage() to match.

There is a limit to this: the exception has no fields, so a remote call probably transmits only its type, and a cause attached on the server would not reach a remote client. The benefit there is on each side locally. A test should pin that getCause() is the very same input object in both directions, that the result has the right type, that null still yields null, and that converting there and back leaves a chain leading to the first exception.

@@ -1,9 +1,10 @@
 /*
  * Maps the CORBA FontExistsInTemplateException of this package to the core sysconfig exception of
  * the same name and back, singly and in one- and two-dimensional arrays. The exception has no
- * fields to copy. A non-null input is only checked against null, and a new instance of the target
- * type is built with its no-argument constructor, so detail text in the source message is not
- * carried over. The array overloads keep length and order and convert each slot through the
+ * fields to copy. For a non-null input a new instance of the target type is built with its
+ * no-argument constructor and the input is recorded as its cause, so the detail text and stack
+ * trace of the source can be reached through getCause(). The message of the new instance itself is
+ * not set from the source. The array overloads keep length and order and convert each slot through the
  * next-smaller overload.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
@@ -17,12 +18,16 @@
 
 	public static com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateException convert(FontExistsInTemplateException op) {
 		if(op==null)return null;
-		// Nothing is read from op; the result depends only on whether op is null.
-		return new com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateException();
+		// There are no fields to copy; op itself becomes the cause of the result.
+		com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateException np = new com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateException();
+		linkCause(np, op);
+		return np;
 	}
 	public static FontExistsInTemplateException convert(com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateException op) {
 		if(op==null)return null;
-		return new FontExistsInTemplateException();
+		FontExistsInTemplateException np = new FontExistsInTemplateException();
+		linkCause(np, op);
+		return np;
 	}
 	public static com.quadetro.aris.cltech.server.core.sysconfig.FontExistsInTemplateException[] convert(FontExistsInTemplateException[] op) {
 		// A null array gives an empty array, while a null slot inside a non-null array stays null.
@@ -54,4 +59,18 @@
 			np[i] = convert(op[i]);
 		return np;
 	}
+
+	/**
+	 * record the source exception as the cause of its converted counterpart
+	 * @param target the newly built exception
+	 * @param source the exception it was converted from
+	 */
+	private static void linkCause(Throwable target, Throwable source) {
+		try {
+			target.initCause(source);
+		} catch(IllegalStateException ex) {
+			// The constructor of target has already fixed a cause. The converted exception
+			// matters more than the link, so it is handed on as it was built.
+		}
+	}
 }
